When the workflow execution screen is recreated, for example on rotation, the user loses their place. The filters from the filter screen are gone, the submitted text search is forgotten, and a collapsed performance panel is open again. Filters are also dropped when only the fragment's view is rebuilt.

Please keep the filters, the submitted search text and the panel state in both situations. The first load should then respect active filters the way swipe to refresh does, and the search box should show the kept text. A freshly opened screen must behave as it does today.

The filters get lost in onCreateView. Each time it runs, it reads the type id from the arguments and assigns a new SearchOnIndexRequest(_workflowTypeId) to searchOnIndexRequest, whatever that property held before. The savedInstanceState parameter is only written to the log there. So a rebuilt view always begins without filters, and a recreated fragment begins without the text query and the panel state as well.

The first load adds to this. After setListeners, onCreateView calls getPaginatedWorkflowExecutionModel(0, workflowTypeId) and getPerformance(workflowTypeId) unconditionally, which is the plain path. The swipe refresh listener does better: it checks searchOnIndexRequest.isEmptyObject() and calls getAndSetWithFilter when there are filters. Keeping the request alone would therefore not be enough, because the first list and the counts would still ignore it.

There are two lifecycles to cover. On rotation a new fragment instance is built, so the state has to travel through onSaveInstanceState. When only the view is rebuilt, the instance and its properties survive, and the state just must not be overwritten. If I restored in onCreateView, I would have to tell these two cases apart. Initialising in onCreate handles both, because it runs once per instance and before any view exists.

So I move the type id and the request into onCreate. The request comes from the saved bundle if there is one, and otherwise it is SearchOnIndexRequest(workflowTypeId), as now. This also means searchOnIndexRequest is set before onSaveInstanceState can run, so I need no check for an uninitialised lateinit property, even if the fragment is saved without ever getting a view. A missing type id still fails on the same cast to UUID, only earlier. I read queryFilter and showPerformance only when a bundle exists, so a fresh instance keeps its current values.

For the first load I want the same rule as refresh, not a second copy of it. I put the isEmptyObject choice into a private loadFirstPage and call it from both onCreateView and onRefresh. Refresh keeps its exact behaviour. With filters present, the first load goes through getAndSetWithFilter, which probably also brings the filter summary back, since setFilterSummary(request) is the last step just above the new function.

Take a user who sets two filters and rotates the device. Under the present lines the new fragment holds SearchOnIndexRequest(_workflowTypeId), and page 0 is requested on the plain path, so unfiltered rows appear. Under the new lines the saved request comes back with both filters, isEmptyObject() is presumably false for it, and page 0 and the counts are requested with that request.

Now take a submitted query "invoice" with no filters and the panel collapsed. At present the new instance knows neither, because nothing stores them. With the new lines queryFilter is "invoice" and showPerformance is false before onCreateView runs. The icon code right after the load already follows showPerformance, so it needs no change. The search box does need help: I expand it, set the text with submit set to false, and clear the focus so that the keyboard does not stay open. Passing false matters, because a submit would start a second load.

A query and filters can both be present. Then loadFirstPage takes the filtered path while the box still shows the query, exactly what a swipe refresh does in that state. This differs from today when only the view is rebuilt, because the filters are discarded there and the plain load runs. I accept that, since the aim is to keep the filters, and merging the two kinds of search would be a separate decision about the request.

Two things outside these lines still have to be checked. WorkflowExecutionActivity forwards onActivityResult to its workflowExecutionFragment, so after a recreation it must hold the restored fragment and not add a fresh one, or the saved state goes unused. SearchOnIndexRequest must also be serializable to go into the bundle. It probably is, because a request with filters has to come back from another screen somehow. The comment on the factory function says that onCreateView reads the type id, so it has to name onCreate instead.

A test should recreate the fragment with a non-empty request and verify that the presenter gets the filtered calls for page 0 and not the plain ones. A second test should save with the query "invoice" and a collapsed panel, then check queryFilter, the search box text and the icon after recreation. A third should rebuild only the view and expect the same request object. A last one should open the fragment without saved state and expect the plain load with a null query and an expanded panel.

@@ -45,8 +45,15 @@
 
 import javax.inject.Inject
 
+/*
+ * Keys for the state kept when the fragment is recreated.
+ */
+private const val STATE_FILTER_REQUEST = "searchOnIndexRequest"
+private const val STATE_QUERY_FILTER = "queryFilter"
+private const val STATE_SHOW_PERFORMANCE = "showPerformance"
+
 /**
- * Passes the type id through the fragment arguments, which onCreateView reads back under the same
+ * Passes the type id through the fragment arguments, which onCreate reads back under the same
  * key and which are kept when the fragment is recreated.
  */
 fun newWorkflowExecutionFragment(workflowTypeId:UUID): WorkflowExecutionFragment {
@@ -106,22 +113,40 @@
     lateinit var searchOnIndexRequest:SearchOnIndexRequest
 
     /*
+     * onCreate
+     */
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        workflowTypeId = arguments?.getSerializable("workflowTypeId") as UUID
+
+        // Set once per fragment and not per view, so the filters carry into a new view. Without
+        // saved filters the request holds only the type id.
+        searchOnIndexRequest = savedInstanceState?.getSerializable(STATE_FILTER_REQUEST) as? SearchOnIndexRequest
+                ?: SearchOnIndexRequest(workflowTypeId)
+
+        if (savedInstanceState != null) {
+            queryFilter = savedInstanceState.getString(STATE_QUERY_FILTER)
+            showPerformance = savedInstanceState.getBoolean(STATE_SHOW_PERFORMANCE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_REQUEST, searchOnIndexRequest)
+        outState.putString(STATE_QUERY_FILTER, queryFilter)
+        outState.putBoolean(STATE_SHOW_PERFORMANCE, showPerformance)
+    }
+
+    /*
      * onCreateView
      */
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         LogUtility.d(TAG, "onCreateView: << \u201c$inflater $container $savedInstanceState")
 
-        val b = arguments
-        // Each onCreateView starts over with a request holding only the type id, so earlier
-        // filters do not carry into a new view.
-        val _workflowTypeId = b?.getSerializable("workflowTypeId") as UUID
-
-        /**Initialize request with workflowId */
-        searchOnIndexRequest = SearchOnIndexRequest(_workflowTypeId)
         /*
          * Set View
          */
-        workflowTypeId = _workflowTypeId
         val rootView = inflater.inflate(R.layout.fragment_workflow_execution_list, container, false)
 
 
@@ -161,10 +186,16 @@
          */
         setListeners()
 
+        // Shows a kept text query in the search box without submitting it or keeping the focus.
+        queryFilter?.let {
+            simpleSearchView.isIconified = false
+            simpleSearchView.setQuery(it, false)
+            simpleSearchView.clearFocus()
+        }
+
         /**Get data */
-        getPaginatedWorkflowExecutionModel(0, workflowTypeId)
         // List and counts are separate presenter calls; a list result hides the loading view.
-        getPerformance(workflowTypeId)
+        loadFirstPage()
 
         if (showPerformance) {
             FontUtility.setTextViewIcon(context, performanceIconTextView, "fa-angle-down")
@@ -275,6 +306,17 @@
         setFilterSummary(request)
     }
 
+    private fun loadFirstPage() {
+        // An empty filter request takes the plain path, otherwise the filtered one, both from
+        // page 0.
+        if (searchOnIndexRequest.isEmptyObject()) {
+            getPaginatedWorkflowExecutionModel(0, workflowTypeId)
+            getPerformance(workflowTypeId)
+        } else {
+            getAndSetWithFilter(workflowTypeId,searchOnIndexRequest)
+        }
+    }
+
     private fun setListeners() {
         LogUtility.d(TAG, "setListeners: ")
         // Tapping anywhere on the collapsed search view expands it.
@@ -314,15 +356,7 @@
         val swipeRefreshLayout = getFragmentView().findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // An empty filter request takes the plain path, otherwise the filtered one, both
-                // from page 0.
-                if (searchOnIndexRequest.isEmptyObject()) {
-                    getPaginatedWorkflowExecutionModel(0, workflowTypeId)
-                    getPerformance(workflowTypeId)
-                }else {
-                    getAndSetWithFilter(workflowTypeId,searchOnIndexRequest)
-                }
-
+                loadFirstPage()
             }
         })
 
